When a red pack has been fully claimed, the chat message lists every claimer and their amount, but nothing points out who got the biggest share. In group red-pack games the "best luck" winner is usually the point of the game, so people have to compare the amounts by eye. Once the last share is taken, the ranking should mark the largest claim. It should not mark anything while the pack is still running, and it should hold up against odd stored amounts. Deployments that prefer the current plain list should be able to switch the mark off in configuration.

Today every successful claim ends with `buildEditMessage`. It reloads all claims for the pack, sorts them by id and rebuilds the message text. The header has the sender's name, original and remaining amount, share count and remaining share count. `buildRankInfo` then adds one numbered line per claim, made of first name, last name and " 抢得: $" plus the formatted amount. This list is the only place claimers can compare results, and it has no idea of a winner. Each line is built the same way no matter how large the amount is. Even a finished pack with ten entries gives no sign of the top claim.

What I want is a best-luck tag on one line of the ranking. It should appear only when the pack is finished. It goes on the claim with the largest amount, and it is placed after that line's amount. A configuration switch, on by default, lets an operator keep the old output.

The first decision is when a pack counts as finished. `buildEditMessage` already shows remaining shares as `total - size`, where `size` is the number of claim rows and `total` is the share count from the pack row. I use the same measure, so the tag appears exactly when the message itself shows 0 remaining shares. I write the test as `size >= total` rather than equality. If the counts ever drift past the total, the pack still counts as finished instead of never getting its tag. I also guard `total != null` inside that boolean. The format call already computes `total - size` and would fail on a null total anyway, but the new condition should not add a second place that throws.

I considered the remaining amount, `redPackModel.getRedPack()`, as the trigger instead. The message, though, states the share count as the measure of completion. The transactional block also refuses to debit a pack whose stored amount is zero or below, so amount and count should agree in practice. The count is the simpler value and is already at hand. Showing the tag before the pack finishes would be wrong, because the current leader can still be beaten by a later claim. A tag that moves between messages would look like a bug.

Finding the largest claim belongs in its own helper, `findBestLuckIndex`. It walks the list that is already sorted by id and returns a zero-based position, or -1 when there is nothing to mark. The amounts are strings. Each claim is stored from `moneyYouGetToUse.toString()`, and `formatMoney` is fed the same strings, so `getRedPack()` on a claim is probably a plain decimal string. Comparing those as text would be wrong: "95" sorts after "120". So I parse each one with `BigDecimal`. Integer strings from `BigInteger` parse fine, and it would also cope if some older rows hold decimal fractions. `BigInteger` would reject those, which is why I import `BigDecimal` rather than reusing the type the file already has.

A message edit should never fail because of one bad row. A blank amount is skipped, using `StringUtils.isBlank` from the commons-lang3 library the file already imports. An amount that throws `NumberFormatException` is logged as a warning and skipped as well. If every row is unreadable, the helper returns -1 and the list renders exactly as it does today.

Ties need a rule. The helper only replaces the current best when the new value is strictly greater, and the list is in id order. So on a tie, the earlier claim keeps the tag. That rule is deterministic and easy to explain, and it follows the order the list is displayed in.

`buildRankInfo` needs to know which line to tag. I pass the index in as a new parameter. The method is private and this is its only caller, so the signature can change freely. The current loop uses a for-each with `index++` inside the append, so at the point where the tag would go, the counter has already moved past the line's own number. Matching against it would need an awkward offset. I turn the loop into an indexed one over `get(i)` and print `i + 1` as the line number, which gives the same numbering from 1 as before. The list comes back from the service and is sorted in place, so it is mutable and most likely array-backed, which makes `get(i)` cheap. The tag is appended after the amount and before the newline. The rest of each line keeps its current text and escaping.

The switch is a new `@Value("${red.pack.show.best.luck:true}")` field next to `disableWebPreview`. The default after the colon means existing configuration files keep working without a new key. `Boolean.TRUE.equals` keeps the check null-safe. `buildEditMessage` computes the index only when the switch is on and the pack is finished, and passes -1 otherwise. A running pack, or a deployment with the switch off, therefore produces text identical to today's. The tag text itself sits next to the other message strings as a field, in the same style as `successMsg` and friends, with a leading space so it separates cleanly from the amount.

Take an example with total 3 and three claims with ids 1, 2 and 3 for amounts "120", "95" and "285". After the second claim the message has two lines, "1. … 抢得: $" with 120 formatted and "2. …" with 95. Size 2 is below 3, so no tag appears under either the current or the new code. After the third claim, the current code prints three plain lines. The new code prints the same three lines, except line 3 ends with " 【手气最佳】" after its formatted 285.

A second case is total 2 with amounts "50" and "50". The new code tags line 1, because the second value is not strictly greater. A pack with total 1 tags its single claim as soon as it is taken. That is a little redundant, but it is consistent and harmless.

Outside the rank builder, nothing else in the file changes behaviour. The claim flow, the cache return paths, the popups and the kept keyboard are all untouched. The only visible difference is one extra tag in the edited message of a finished pack. Comments that describe the output need updating. The file header says the message is rewritten with totals and a ranked list, the Javadoc of `buildEditMessage` describes the rebuilt message, and the Javadoc of `buildRankInfo` describes the line format. All three should mention the tag so they stay true.

Tests should cover several cases. With the switch on and a finished pack, the largest amount is tagged even when it sorts lower as text ("120" against "95"). A running pack gets no tag. A tie goes to the lower id. A blank or non-numeric amount is skipped without breaking the message. With the switch off, the output matches the current text exactly. The line numbering from 1 and the per-line text outside the tag should match the present output character for character.

@@ -3,7 +3,8 @@
  * caret, rejects a repeat claim, and draws a share from RedPackCache. One transactional call then
  * marks the claim, credits the claimer's cash and debits the pack's remaining amount, each through
  * an update against the old value. On success the user gets a popup with the amount, and the chat
- * message is rewritten with the pack totals and a ranked list of claimers. Any failure between the
+ * message is rewritten with the pack totals and a ranked list of claimers; once every share is
+ * claimed, the largest claim in that list is marked as the best luck. Any failure between the
  * cache draw and the commit hands the drawn amount back to the cache, and the user gets a matching
  * error popup.
  */
@@ -22,6 +23,7 @@
 import com.brabevia.game_bot.service.RedPackService;
 import com.brabevia.game_bot.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
@@ -49,11 +51,15 @@
     private RedPackService redPackService;
     @Value("${disable.web.preview}")
     private Boolean disableWebPreview;
+    // Whether a finished pack's ranking marks the largest claim; on unless configured off.
+    @Value("${red.pack.show.best.luck:true}")
+    private Boolean showBestLuck;
 
     private String noMoreRedPack = "红包已经抢完！";
     private String failOnRedPack = "抢红包失败！";
     private String duplicateAsk = "您已经抢过这个红包，无法再次领取";
     private String successMsg = "恭喜你，抢到 $%s";
+    private String bestLuckTag = " 【手气最佳】";
 
 
     @Override
@@ -179,7 +185,8 @@
     /**
      * Rebuilds the pack message from stored data as HTML and keeps the original keyboard so the
      * button stays. Claims are sorted by id, and remaining count is total minus claims made, e.g.
-     * total 10 with 3 claims shows 7.
+     * total 10 with 3 claims shows 7. Once claims reach the total, the largest claim in the
+     * ranking carries the best-luck tag, unless that is switched off in configuration.
      */
     private EditMessageText buildEditMessage(long chatId, int messageId, String uuidStr, InlineKeyboardMarkup replyMarkup) {
         List<RedPackAskModel> redPackAskModels = redPackService.listAllRedPackAsk(uuidStr);
@@ -195,6 +202,11 @@
         String currentRedPack = redPackModel.getRedPack();
         Integer total = redPackModel.getTotal();
         final int size = redPackAskModels.size();
+        // The pack counts as finished once claims reach the share count, the same measure the
+        // remaining count below uses; only then is the best claim final, so a running pack shows
+        // no tag that a later claim could take away.
+        boolean finished = total != null && size >= total;
+        int bestLuckIndex = Boolean.TRUE.equals(showBestLuck) && finished ? findBestLuckIndex(redPackAskModels) : -1;
         EditMessageText editMessageText = new EditMessageText();
         editMessageText.setChatId(String.valueOf(chatId));
         editMessageText.setMessageId(messageId);
@@ -202,7 +214,7 @@
                 "红包金额：$%s\n剩余金额：$%s\n红包个数：%s\n红包剩余个数：%s\n" +
                 "%s\n" +
                 "[推送] %s", firstName, lastName, MoneyUtils.formatMoney(originalRedPack), MoneyUtils.formatMoney(currentRedPack)
-                , total, total - size, buildRankInfo(redPackAskModels), adService.queryAdStringByType("/hb"));
+                , total, total - size, buildRankInfo(redPackAskModels, bestLuckIndex), adService.queryAdStringByType("/hb"));
         editMessageText.setText(newText);
         editMessageText.setReplyMarkup(replyMarkup);
         editMessageText.setParseMode("HTML");
@@ -212,22 +224,55 @@
 
     /**
      * Starts with a newline, then one line per claim numbered from 1: escaped first name, a space
-     * (even when a name is empty), escaped last name and the formatted amount.
+     * (even when a name is empty), escaped last name and the formatted amount. The claim at
+     * bestLuckIndex (zero-based, -1 for none) gets the best-luck tag after its amount.
      */
-    private String buildRankInfo(List<RedPackAskModel> redPackAskModels) {
+    private String buildRankInfo(List<RedPackAskModel> redPackAskModels, int bestLuckIndex) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
-        int index = 1;
-        for (RedPackAskModel redPackAskModel : redPackAskModels) {
-            sb.append(index++).append(". ");
+        for (int i = 0; i < redPackAskModels.size(); i++) {
+            RedPackAskModel redPackAskModel = redPackAskModels.get(i);
+            sb.append(i + 1).append(". ");
             sb.append(HtmlEscapers.htmlEscaper().escape(StringUtils.defaultString(redPackAskModel.getFirstName(), "")));
             sb.append(" ");
             sb.append(HtmlEscapers.htmlEscaper().escape(StringUtils.defaultString(redPackAskModel.getLastName(), "")));
             sb.append(" 抢得: $");
             sb.append(MoneyUtils.formatMoney(redPackAskModel.getRedPack()));
+            if (i == bestLuckIndex) {
+                sb.append(bestLuckTag);
+            }
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the zero-based position of the largest claim in the id-sorted list, or -1 when no
+     * amount can be read. Amounts are compared as decimals, so "120" beats "95" although it sorts
+     * lower as text. On a tie the earlier claim keeps the mark, and an amount that is missing or
+     * not a number is skipped rather than failing the whole message.
+     */
+    private int findBestLuckIndex(List<RedPackAskModel> redPackAskModels) {
+        int bestIndex = -1;
+        BigDecimal bestAmount = null;
+        for (int i = 0; i < redPackAskModels.size(); i++) {
+            String amount = redPackAskModels.get(i).getRedPack();
+            if (StringUtils.isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                log.warn("skip unreadable red pack amount {} at position {}", amount, i);
+                continue;
+            }
+            if (bestAmount == null || value.compareTo(bestAmount) > 0) {
+                bestAmount = value;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private void returnTheRedPack(String uuid, BigInteger moneyYouGet) {
